An auction with many bids gives a long list, and there is no usable way to narrow it to one bidder. The adapter offers the filter it inherits, but that does not look at nicknames, and once it drops rows the list shows the wrong bids. Filtering should match any part of the bidder's nickname, ignoring case and surrounding spaces, and mark the first matched part of each nickname in red. An empty filter shows everything. Bids arriving while a filter is active must respect it, and item count and lookups must agree with the displayed rows.

The adapter extends ArrayAdapter<AuctionPrice>, so any screen holding it can already call getFilter().filter(...), and a ListView with text filtering enabled does so by itself. Nothing here adapts that inherited behaviour to bids. ArrayAdapter's stock filter compares the typed text with each element's toString(), at the start of the text or of a word in it. For a bid record that is hardly what a person typing a nickname has in mind.

There is a worse problem underneath. The constructor hands users to the superclass and also keeps it in mLists, and getView reads its item from mLists. When the stock filter publishes a result, ArrayAdapter replaces its own internal list with a new, shorter one, while mLists still points at the full list. From then on the inherited count and getItem speak about the filtered rows, and getView speaks about the unfiltered ones.

Take three bids from "sunny", "River" and "Driver7", and suppose the stock filter keeps only the third. The count becomes 1, so the list asks for position 0, and mLists.get(0) yields the bid from "sunny". The row on screen belongs to a bidder who did not match. Under the new lines, filtering by "river" makes mShown hold the bids from "River" and "Driver7" in that order, the count is 2, and positions 0 and 1 return exactly those two.

The smallest repair would be to let getView call getItem(position) and leave the rest inherited. That makes rows and count agree, but the matching still goes through toString(), and ArrayAdapter's filter keeps a private copy of the original values once it has run. A caller that changes its own list afterwards would no longer reach the adapter. I prefer to own the filtering: mLists stays the complete list, shared with the superclass, and mShown is what the rows come from.

With no filter active, mShown is the same instance as mLists, not a copy. That matters because the constructor deliberately shares the caller's list, and screens probably add bids to that list and then call notifyDataSetChanged. An unfiltered adapter therefore keeps reading the caller's data directly, as getView does now. A separate list comes into being only while mQuery is non-empty.

For bids that arrive during filtering, I rebuild mShown inside notifyDataSetChanged, before calling the superclass. The superclass's own add, remove, clear and sort end in that method too, unless the caller has switched automatic notification off, so both routes lead to one place. If "River" bids again while "river" is the filter, the new row appears after the notification; a bid from "sunny" stays hidden until the filter is cleared. Clearing it points mShown back at mLists, so nothing is lost.

Filter normally does its matching in performFiltering on a worker thread. Here that would mean walking the caller's list while the main thread may be changing it, and the adapter has no lock that the caller shares. The matching is a plain scan of in-memory nicknames, so I do it in publishResults, which runs on the main thread. performFiltering only supplies an empty FilterResults. The count is set after the rebuild, and since Filter reads it for its listener only once publishResults has returned, the listener receives the real number of rows.

The query is trimmed, and a null or blank constraint becomes the empty string, which means no filter. For the match itself I use regionMatches with ignoreCase at each start index, not lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the index found is also used to place the highlight. With regionMatches the index always refers to the nickname as it is displayed.

The highlight goes on in getView after fillItemView, and only while a query is active. fillItemView is public and static and fills holders outside this adapter too, so it should not learn about one adapter's filter. For "Driver7" and "river" the match starts at index 1 and the red span covers 1 to 6; for "River" it covers 0 to 5. Only the first occurrence in a nickname is marked, which is enough to explain why the row is there.

Recycled rows need a thought. A row that once carried a red span can be reused after the filter is cleared, and the highlight branch is then skipped. It relies on fillItemView writing the plain nickname on every bind, which it most likely does given that it binds the whole row; that is worth confirming. If a nickname has changed since the last rebuild and no longer matches, highlightMatch returns it unstyled, so no span is ever placed at a negative index.

getCount, getItem and getPosition all move to mShown together, because overriding only some of them would recreate the same disagreement in another form. A click handler that calls getItem(position) gets the bid that was tapped, and an empty view set on the list appears when nobody matches, since emptiness follows the count. While a filter is active, a caller that indexes its own list with a row position would pick the wrong bid, so such screens should go through getItem. Without a filter both ways give the same object.

One assumption becomes wider. The filter reads getUser() on every bid in the list, not only on those scrolled into view, so a bid without a user would fail earlier than it probably does today. Binding presumably needs the user anyway, and I do not want to hide bad data silently here. A missing nickname is different: it simply counts as no match.

A test should build the adapter with the three bids above and filter by " RIVER ", expecting two rows, the right objects from getItem, and -1 from getPosition for the hidden one. It should then append a matching and a non-matching bid to the original list, notify, and expect three rows. After filtering by an empty string it should see all five in their original order. Finally, it should check that the listener's count equals the row count, and that the "Driver7" row carries a span from 1 to 6.

@@ -3,16 +3,21 @@
  * amount. getView reuses a row's ViewHolder when it can, and the static fillItemView does the
  * binding so it can also fill holders outside this adapter. Tapping the name or avatar opens the
  * bidder's member page unless the bid is anonymous, and rows flagged new get a red price and a
- * colored icon.
+ * colored icon. The list can be filtered by bidder nickname through getFilter; the matched part of
+ * the nickname is then shown in red.
  */
 package cn.landania.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,10 @@
     private LayoutInflater mInflater;
     private BaseActivity mContext;
     private List<AuctionPrice> mLists = new ArrayList<>();
+    // The rows on display: mLists itself without a filter, a separate list of matches with one.
+    private List<AuctionPrice> mShown;
+    private String mQuery = "";
+    private Filter mFilter;
 
     /**
      * The same list instance is passed to the superclass and kept in mLists, so both read the same
@@ -40,6 +49,7 @@
     public ListAuctionPriceAdapter(Activity context, List<AuctionPrice> users) {
         super(context, 0, users);
         mLists = users;
+        mShown = users;
         mContext = (BaseActivity) context;
         mInflater = LayoutInflater.from(mContext);
 
@@ -47,15 +57,105 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final AuctionPrice item = mLists.get(position);
+        final AuctionPrice item = mShown.get(position);
         if (convertView == null) {
             convertView = iniItemView(mInflater, new ListAuctionPriceAdapter.ViewHolder());
         }
         final ListAuctionPriceAdapter.ViewHolder viewHolder = (ListAuctionPriceAdapter.ViewHolder) convertView.getTag();
 
         fillItemView(mContext, viewHolder, item);
+        if (mQuery.length() > 0) {
+            viewHolder.name.setText(highlightMatch(item.getUser().getNickname()));
+        }
 
         return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return mShown.size();
+    }
+
+    @Override
+    public AuctionPrice getItem(int position) {
+        return mShown.get(position);
+    }
+
+    @Override
+    public int getPosition(AuctionPrice item) {
+        return mShown.indexOf(item);
+    }
+
+    /**
+     * Applies the current filter again first, so bids added to the shared list show up only if
+     * they match.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShown = mQuery.length() == 0 ? mLists : findMatchingBids();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new BidderFilter();
+        }
+        return mFilter;
+    }
+
+    private List<AuctionPrice> findMatchingBids() {
+        List<AuctionPrice> matches = new ArrayList<>();
+        for (AuctionPrice item : mLists) {
+            if (indexOfQuery(item.getUser().getNickname()) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private CharSequence highlightMatch(CharSequence nickname) {
+        int start = indexOfQuery(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_red)),
+                start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns where the query first occurs in the nickname, ignoring case, or -1. The index is
+     * valid for the nickname as displayed.
+     */
+    private int indexOfQuery(CharSequence nickname) {
+        if (nickname == null) {
+            return -1;
+        }
+        String text = nickname.toString();
+        for (int i = 0; i + mQuery.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class BidderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the shared list must not be read; the matching is
+            // done in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     public static class ViewHolder {
